Scrolling the inspection entries, or refreshing them after an add or delete, does more work per row than it should: every time a recycled row is shown again, its delete, date and remark handlers are all torn down or rebuilt. Showing an entry in an existing row should only update what it displays, with edits, date picks and deletes still reaching the right entry.

The convert method runs each time the ListView binds a row, so it is the hot path of this screen. Today each call clears the watchers on the note view, sets the texts, and creates four objects: an AlertConfirmClick, the click listener inside it, a date click listener and a SimpleTextWatcher. A recycled row already has equivalents of all of these. They are rebuilt mainly because the date listener and the watcher capture item, which changes with every bind.

The remedy is to stop capturing item and let the row carry its current entry. I keep it as a keyed tag on the note view, using R.id.note as the key, so the listeners can look it up when they fire. An empty tag also tells me the row has never been bound, which is the only time the listeners need attaching. I could instead look the entry up in list by helper.getPosition(), but the watcher also fires from setText during binding, and the tag gives me a simple way to silence it then. Keeping the clearing call and only reusing the click listeners would leave the watcher churn in place.

Order matters here. Suppose a row showing an entry with remark "ok" is reused at position 5 for one with remark "loose bolt". Under the present lines the old watcher is cleared, the label becomes 检查信息（6）, the texts are set and four new objects are built. Under the new lines the tag is emptied first, the same texts are set, the watcher sees no entry and writes nothing, and then the tag points at the new entry. No listener is created. If the tag still held the previous entry during setText, "loose bolt" would overwrite "ok" in the wrong item, so emptying it is essential. It also keeps a null comment on a fresh entry from turning into an empty string merely by being displayed.

The date picker needs one more precaution. Its callback runs later, and the row could be rebound in the meantime. Today the callback writes to the item captured at bind time; I read the tag at the moment of the click and hold that entry for the callback, so the picked date goes to the entry the user tapped. The delete listener now outlives a single bind, so it depends on the helper belonging to the row and having its position updated on reuse. BaseAdapterHelper should behave that way, but it is worth confirming against the library version in use.

With the clearing call gone, the Utils import has no further purpose here and goes too. A test should bind one row view to two different entries in turn and check that the first entry's remark is untouched by the second bind, that typing afterwards changes only the second, and that a date picked after reuse lands on the second. It should also delete from a reused row and check that the entry shown there is the one removed.

@@ -37,7 +37,6 @@
 import net.telvonix.mdzhaj.util.AlertConfirmClick;
 import net.telvonix.mdzhaj.util.DateFormatUtil;
 import net.telvonix.mdzhaj.util.SimpleTextWatcher;
-import net.telvonix.mdzhaj.util.Utils;
 
 public class CheckInfoListActivity extends BaseActivity {
     private String                   pkValue;
@@ -113,14 +112,21 @@
         listView.setAdapter(adapter = new QuickAdapter<CheckInfoItem>(this, R.layout.layout_check_info_item, list) {
             @Override
             protected void convert(final BaseAdapterHelper helper, final CheckInfoItem item) {
-                TextView note = helper.getView(R.id.note);
-                // Rows are recycled, so earlier watchers are cleared before the note text is set
-                // and a new watcher is added; otherwise an old watcher could write into another
-                // row's item.
-                Utils.clearTextWatch(note);
+                final TextView note = helper.getView(R.id.note);
+                // Rows are recycled, so the note view's tag holds the item the row shows now. It is
+                // emptied while the texts are set; otherwise the row's watcher would write the new
+                // note into the item shown before.
+                boolean firstBind = note.getTag(R.id.note) == null;
+                note.setTag(R.id.note, null);
                 // Rows are numbered from 1: position 0 shows (1) and position 2 shows (3).
                 helper.setText(R.id.label, "检查信息（" + (helper.getPosition() + 1) + "）")
-                        .setOnClickListener(R.id.delete, new AlertConfirmClick(mActivity, new View.OnClickListener() {
+                        .setText(R.id.user, item.getInspectUserName())
+                        .setText(R.id.date, item.getInspectTime())
+                        .setText(R.id.note, item.getInspectComment());
+                note.setTag(R.id.note, item);
+                // The listeners find the item through the tag, so each row view needs them once.
+                if (!firstBind) return;
+                helper.setOnClickListener(R.id.delete, new AlertConfirmClick(mActivity, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Runs only after the confirm dialog. It removes by the row's
@@ -131,30 +137,29 @@
                                 replaceAll(list);
                             }
                         }))
-                        .setText(R.id.user, item.getInspectUserName())
-                        .setText(R.id.date, item.getInspectTime())
                         .setOnClickListener(R.id.date, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 final TextView textView = helper.getView(R.id.date);
+                                final CheckInfoItem current = (CheckInfoItem) note.getTag(R.id.note);
                                 // The picker writes the chosen date into the TextView; this
                                 // callback then copies that text into the item, so the entry
                                 // matches what is shown.
                                 DateChooseView.pickDate(mActivity, textView, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        item.setInspectTime(textView.getText().toString());
+                                        current.setInspectTime(textView.getText().toString());
                                     }
                                 });
                             }
-                        })
-                        .setText(R.id.note, item.getInspectComment());
-                // Added after the note text is set, so binding the row does not fire it; each edit
-                // then stores the full text, which save requires to be non-empty.
+                        });
+                // Does nothing while the row is being bound, when the tag is empty; each edit
+                // stores the full text, which save requires to be non-empty.
                 note.addTextChangedListener(new SimpleTextWatcher() {
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                item.setInspectComment(s.toString());
+                                CheckInfoItem current = (CheckInfoItem) note.getTag(R.id.note);
+                                if (current != null) current.setInspectComment(s.toString());
                             }
                         });
             }
